The favourites star in the toolbar of a Geely model screen does not show whether that model is already saved. Its icon comes from the menu resource unchanged and is only switched after a tap. So a saved model can open with the "add" icon, and a tap then deletes it. A model removed on the favourites screen can also keep its "saved" icon after the user returns. The icon should always match what the favourites table holds for the current model: when the screen opens and whenever it comes back to the foreground.

Right now the favourites entry of the options menu is handled entirely inside onOptionsItemSelected. On a tap it opens a writable database through DBHelper and counts rows in carslist whose item column equals the model key. If there is at least one row, it sets the add_favs icon, clears the checked flag and calls deleteFavs. Otherwise it sets the favs icon, sets the checked flag and calls addFavs. onCreateOptionsMenu only inflates menu_main and returns true. onResume only calls the superclass, and its own comment says no state is refreshed.

The consequence is that the icon the user sees before the first tap is whatever menu_main declares. That is the same for every model, whether or not it is stored. For one of the two states the icon is therefore wrong. Take the key "MK" with a row already in carslist, and suppose the menu resource shows the add icon, which is probably the default. The screen opens with the add icon. A tap makes queryNumEntries return 1, which is greater than 0, so the delete branch runs. The user meant to add and instead loses the favourite, with an "OK. DELETED" toast. The icon itself is only ever corrected as a side effect of that tap.

There is a second path to a stale icon. This screen can be reached from the favourites list, and that list probably lets the user remove entries. If the user goes there and back, or the activity simply stays on the back stack while carslist changes, nothing re-reads the table, and the icon keeps showing the old state.

The fix I want is to derive the icon from carslist in two places. The first is when the menu is built, because that is the earliest moment the MenuItem exists. The second is every onResume, because that is when changes made elsewhere become relevant. To reach the item from onResume, I keep a reference to it in a new field, filled from menu.findItem(R.id.favs) in onCreateOptionsMenu. On the very first onResume the menu has not been created yet, so the field is still null. The refresh method returns early in that case, and onCreateOptionsMenu performs the first real refresh right afterwards.

I considered calling invalidateOptionsMenu from onResume so that onCreateOptionsMenu runs again. That would avoid the field, but it rebuilds the whole menu on every resume just to change one icon. It also makes the ordering depend on when the framework decides to recreate the menu. Updating the kept MenuItem directly is simpler and predictable.

The refresh needs the same lookup that onOptionsItemSelected already does. Rather than copy the queryNumEntries call with its "carslist", "item=?" arguments a second time, I move it into a small private method that takes an already open SQLiteDatabase and returns whether the key is present. onOptionsItemSelected passes dataBase to it. It must keep using dataBase, because addFavs and deleteFavs rely on that field being open and close it themselves. The refresh opens its own handle through DBHelper and closes it in a finally block. That way the dataBase field, and the precondition documented on addFavs and deleteFavs, are left untouched. I use getWritableDatabase for that handle because it is the call the file already makes on DBHelper.

The lookup keeps String.valueOf on the key exactly as today. A null key still becomes the literal "null" in the query instead of throwing, so the behaviour of the tap path does not change. Inside the new method the name item refers to the field. In onOptionsItemSelected the MenuItem parameter hides that field, which is why the old code wrote this.item. That hiding no longer matters for the lookup once it moves out.

Likewise, the pair of setIcon and setChecked calls is duplicated between the two branches and would be needed a third time by the refresh. I put it in one helper that takes the MenuItem and a boolean. True gives favs with checked set, false gives add_favs with checked cleared. These are exactly the two combinations the branches set today, so the tap path produces the same icon and flag as before. It also means the icon shown after a tap and the icon shown after a refresh cannot drift apart.

With these pieces, the "MK" example behaves differently. When the menu is created, the lookup returns 1, so the star shows favs and is checked. A tap runs the delete branch, which now matches what the icon promised, and the icon switches to add_favs. Now take "MR" with no row. The refresh shows add_favs. A tap adds the row, shows favs and displays "OK. ADDED". Suppose the user then leaves, deletes "MR" in the favourites list and comes back. onResume re-reads the table, finds 0 rows and shows add_favs again, where the old code would still have shown favs.

Edge cases: if the activity is started without extras, item is null and the lookup queries for "null". Almost certainly no row matches, so the add icon shows. That is consistent with what a tap would do today. The refresh runs a small count query on the main thread, just as the existing tap handler already does, so it adds no new kind of cost. The database handle in the refresh is closed even if the query throws, because of the finally block. Nothing else in the file holds that handle.

Comments need to follow the code. The class header currently says the options menu opens the database and stores it in dataBase. It should now also say that the icon is set from carslist when the menu is built and on every resume, while the tap path still uses dataBase. The onResume javadoc claiming no state is refreshed becomes false and has to describe the re-read instead. The comment in onOptionsItemSelected about flipping the checked flag together with the icon is reworded to point at the shared helper. No signatures, stored columns or toast texts change, and the intent extra that other screens pass in is used as before.

A test should pin down three things. Launching the activity for a key that has a row in carslist shows the favs icon with the item checked before any tap. A tap in that state removes the row and leaves the add_favs icon. And removing the row externally while the activity is paused, then resuming, switches the icon back to add_favs without a tap.

@@ -2,9 +2,11 @@
  * Shows a spec sheet for one Geely model chosen by the "item" intent extra, fills a horizontal
  * gallery from asset images, and offers a favourites toggle and sharing. onCreate picks the asset
  * directory, toolbar title and cell texts by exact string match on that key, and onClick forwards
- * the same key to ActivityGeely. The options menu opens the database through DBHelper and stores
- * it in dataBase; addFavs or deleteFavs then use and close it, so both must run only after
- * onOptionsItemSelected has opened it. shareAsImage renders the screen_views layout to a JPEG on
+ * the same key to ActivityGeely. The favourites icon is set from carslist when the menu is built
+ * and again on every resume, so it matches the stored state. Tapping it opens the database
+ * through DBHelper and stores it in dataBase; addFavs or deleteFavs then use and close it, so
+ * both must run only after onOptionsItemSelected has opened it. shareAsImage renders the
+ * screen_views layout to a JPEG on
  * external storage and hands it to a share chooser.
  */
 package com.soltavex.carsinfo;
@@ -69,6 +71,11 @@
 	 * deleteFavs.
 	 */
 	private SQLiteDatabase dataBase;
+	/**
+	 * The favourites entry of the options menu, kept once onCreateOptionsMenu has inflated it so
+	 * that onResume can bring its icon up to date. It stays null until the menu exists.
+	 */
+	private MenuItem favsItem;
 	AdView adView;
 
 	@Override
@@ -565,6 +572,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu_main supplies the favs and share items tested in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The icon in the menu resource is the same for every model, so it is replaced here by the
+		// one that matches what carslist holds for the current key.
+		favsItem = menu.findItem(R.id.favs);
+		refreshFavsIcon();
 		return true;
 	}
 
@@ -579,15 +590,14 @@
 			DBHelper dbh = new DBHelper(this);
 			dataBase = dbh.getWritableDatabase();
 
-			// A lookup of the key in carslist picks add or delete. The checked flag is flipped here
-			// together with the icon, so the icon always matches the next action.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			// A lookup of the key in carslist picks add or delete. The icon and checked flag are
+			// switched to the state the row will have afterwards, the same way refreshFavsIcon
+			// shows it.
+			if (isInFavs(dataBase)) {
+				showFavsState(item, false);
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 		} else if (item.getItemId() == id_share) {
@@ -632,6 +642,41 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * Looks up the current key in carslist through an open database. The caller opens and closes
+	 * db.
+	 */
+	private boolean isInFavs(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?",
+				new String[]{String.valueOf(item)}) > 0;
+	}
+
+	/**
+	 * favs marks a stored model, add_favs one that can still be added. The checked flag follows
+	 * the icon.
+	 */
+	private void showFavsState(MenuItem menuItem, boolean inFavs) {
+		menuItem.setIcon(inFavs ? R.drawable.favs : R.drawable.add_favs);
+		menuItem.setChecked(inFavs);
+	}
+
+	/**
+	 * Sets the favourites icon from what carslist holds now. It opens its own database and closes
+	 * it before returning, so dataBase is left alone. Before the menu exists there is nothing to
+	 * update.
+	 */
+	private void refreshFavsIcon() {
+		if (favsItem == null) {
+			return;
+		}
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			showFavsState(favsItem, isInFavs(db));
+		} finally {
+			db.close();
+		}
+	}
 
 	public void shareAsImage() {
 		// Enabling the drawing cache makes getDrawingCache return a bitmap of llViews as drawn.
@@ -696,11 +741,13 @@
 	}
 
 	/**
-	 * Only defers to the superclass. No state is refreshed on resume.
+	 * Re-reads the favourites state, because the row may have been added or removed on another
+	 * screen while this one was in the background.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshFavsIcon();
 	}
 
 	@Override
